The sticker layer only understands one finger. Turning or resizing a sticker means grabbing the small bottom-right icon, and two fingers on a sticker do not pinch it. Worse, moves always follow whichever finger the event lists first. If the first finger lifts while a second stays down, the sticker jumps to the second finger's position. I want two fingers on a selected sticker to move, scale and rotate it together, with no jumps as fingers come and go. A two-finger touch on a text sticker should no longer be reported as a tap.

Today onTouchEvent reads the touch position once, from event.getX() and event.getY(), and uses it in every case. Those calls return the coordinates of pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and do nothing. So a second finger is accepted but ignored, and every drag or icon scale follows pointer index 0.

That is the source of the jump. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger becomes index 0. Say a drag starts with finger A at (100, 100), so downX and downY are 100 and 100 and downMatrix holds the sticker's matrix. Finger B lands at (300, 300) and A lifts. The next move rebuilds the matrix from downMatrix and translates by x - downX, which is now 300 - 100 = 200 on both axes. The sticker leaps 200 px diagonally, though no finger moved. The same happens during an icon scale, where the ratio suddenly uses B's distance from the centre.

The gesture I want is the usual one. Once a sticker is being dragged or scaled through its icon, a second finger turns the gesture into a pinch. The distance between the fingers drives the scale, the change in their angle drives the rotation, and their midpoint drives the translation. When one of the two lifts, the other carries on as a plain drag. Only the two fingers that form the pinch count; a third is ignored until the pinch breaks up.

To make any of this stable, the view has to follow fingers by pointer id, not by index. I keep activePointerId, set from event.getPointerId(0) on ACTION_DOWN, and pinchPointerId for the second finger. A NO_POINTER sentinel of -1 marks that no pinch is active. I define it locally rather than using the platform constant, because that constant only exists on newer API levels. ACTION_MOVE looks up the active finger with findPointerIndex and rereads x and y from that index. If the finger is gone, the move changes nothing, which matches how the case already treats a move with no gesture. This alone fixes the jump during ordinary drags and icon scales.

For the pinch itself, the code already suggests an approach. Drags and icon scales restore downMatrix on every move and apply the total change since the gesture began, so rounding never builds up. I keep that model. When the second finger lands, startPinch saves the sticker's current matrix into downMatrix, which already holds any drag done so far. It also records the span, the angle in degrees and the midpoint of the two fingers. Each pinch move restores downMatrix, scales by span / downSpan and rotates by the angle change, both about the starting midpoint, then translates by how far the midpoint has travelled. In this order the point that sat between the fingers at the start stays between them. Any scale and rotation happens around the user's fingers, not around the sticker's centre.

I considered reusing the icon-scale branch with the second finger in place of the icon. That branch pivots on the sticker's centre, so the sticker would slide out from under the fingers. Pivoting on the fingers is what a pinch should feel like, so the pinch gets its own applyPinch helper.

An example with values. Fingers at (100, 200) and (300, 200) start a pinch: downSpan is 200, downAngle is 0 and the midpoint is (200, 200). The fingers spread to (50, 200) and (350, 200): the span becomes 300, so the matrix scales by 1.5 about (200, 200). The angle stays 0 and the midpoint stays (200, 200), so there is no rotation or translation. If instead the fingers turn to (200, 100) and (200, 300), the span stays 200 and the angle becomes 90 degrees. The sticker rotates by 90 about (200, 200) without changing size. Under the present code neither gesture does anything except drag along with the first finger.

Degenerate spans need a guard, in the same way the icon-scale branch checks that the touch-down point is not the centre. If both fingers start at the same spot, downSpan is 0 and there is no ratio. If they meet during the move, the span is 0 and the scale would collapse the matrix to nothing. That would also make later hit tests fail. So scaling applies only when both spans are positive; rotation and translation still apply.

The constrained mode has to hold for pinches too, or a pinch could carry the sticker's centre out of the view that drags keep it inside. The drag branch does this inline: it recomputes the centre and posts a translation to the nearest point inside the view. For example, a centre at x = -40 moves right by 40. I move that logic into keepCentreInside, which checks constrained itself. The drag branch and applyPinch both call it, so there is one copy of the rule and its comment.

ACTION_POINTER_UP needs care. If one of the two pinch fingers lifts, the other becomes activePointerId. Its current position becomes the new downX and downY, and the sticker's current matrix becomes downMatrix. Then action switches to ACTION_DRAG. Without that re-basing, the drag would measure from the old down point and the sticker would jump by the remaining finger's offset, which is the bug this work is meant to remove. If a finger outside the pinch lifts, nothing happens. The branch also checks handlingSticker, because setHandlingSticker(null) can be called from outside mid-gesture, and downMatrix.set would otherwise fail.

The tap rule changes slightly, and callers notice it. ACTION_UP reports onTextStickerClicked when the gesture is a drag that never moved. A pinch that falls back to a drag would otherwise qualify if nobody moved. Today the same two-finger touch already counts as a tap, because nothing sets moved for a second finger. startPinch now sets moved to true, so any two-finger touch is not a tap. ACTION_UP also resets both pointer ids, next to the existing reset of action.

Java's switch scoping also needs care. Locals declared directly in one case are in scope for the rest of the switch. The new index local in the move case therefore cannot be reused in the pointer-up case, which uses liftedId and staying instead. The pinch branch in ACTION_MOVE ends with its own break, after its own moved, markEdited and invalidate. The existing drag and scale code then keeps its current indentation and flow.

The header comment and the class javadoc describe the gestures, and the header says the matrix is rebuilt from the one saved at ACTION_DOWN. That is no longer the whole story, so both are updated to mention the pinch and the re-basing when fingers change. Nothing that OverlayView calls changes signature or behaviour for one-finger use. A down on empty space still returns false, so the holder still gets its own pan and zoom.

A test should pin down several things. Dragging with finger A, adding finger B and lifting A leaves the sticker where it was until B moves. Spreading two fingers from 200 to 300 px apart scales the mapped width by 1.5 around their midpoint. Rotating them by 90 degrees turns the mapped corners by 90. Fingers that meet do not zero the matrix. With constrained set, a pinch cannot push the centre outside the view. A two-finger touch on a text sticker without movement does not call onTextStickerClicked, while a one-finger tap still does.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered list of DrawableStickerItem, drawn in list order so later stickers lie on top,
  * plus one selected sticker that gets a frame and corner icons. A touch either hits an icon of the
- * selected sticker, hits a sticker (topmost first) to select and drag it, or returns false. Drags
- * and scaling rebuild the sticker's matrix from the one saved at ACTION_DOWN, so each move applies
- * the total change since the touch began. Each change to the stickers goes through markEdited,
+ * selected sticker, hits a sticker (topmost first) to select and drag it, or returns false. A
+ * second finger during a drag or an icon scale turns the gesture into a pinch that moves, scales
+ * and turns the sticker with both fingers; when one of them lifts, the other carries on dragging.
+ * Fingers are followed by pointer id, so lifting one never makes the sticker jump to another.
+ * Drags, scaling and pinches rebuild the sticker's matrix from the one saved when the gesture (or
+ * its current phase) began, so each move applies the total change since then. Each change to the
+ * stickers goes through markEdited,
  * which notifies the edit listener once until startEdit is set false again. Text stickers are
  * TextDrawables that take the current text colour and typeface.
  */
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * The editor's sticker layer. The selected sticker's icons delete (top left), flip (top right) and scale it.
+ * The editor's sticker layer. The selected sticker's icons delete (top left), flip (top right) and scale it;
+ * a second finger on it pinches to move, scale and turn it.
  */
 public class StickerView extends View {
 
@@ -43,6 +48,14 @@
     private static final int ACTION_NONE = 0;
     private static final int ACTION_DRAG = 1;
     private static final int ACTION_SCALE = 2;
+    /**
+     * Two fingers move, scale and turn the selected sticker together.
+     */
+    private static final int ACTION_PINCH = 3;
+    /**
+     * Marks a pointer id that is not in use.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Drawing order; hit testing walks it backwards so the topmost sticker wins.
@@ -93,6 +106,23 @@
      * Sticker matrix captured at the start of a drag or scale; each move restarts from it.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * Id of the finger that drives a drag or an icon scale, and the first finger of a pinch. Moves
+     * follow this finger by id, since pointer indices shift when other fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Id of the second finger of a pinch; NO_POINTER outside a pinch.
+     */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * Distance between the two pinch fingers, their angle in degrees and their midpoint, all taken
+     * when the pinch began; each pinch move is measured against them.
+     */
+    private float downSpan;
+    private float downAngle;
+    private float downMidX;
+    private float downMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -277,6 +307,9 @@
                 downX = x;
                 downY = y;
                 action = ACTION_NONE;
+                // The finger that goes down first drives drags and icon scales.
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
                 // Icons take priority over picking another sticker, and only while the icons are
                 // shown.
                 if (handlingSticker != null && showIcons && onIconTouched(x, y)) {
@@ -300,12 +333,36 @@
                 // Saved so each move applies the total offset from the down point.
                 downMatrix.set(handlingSticker.getMatrix());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or an icon scale of the selected sticker turns the
+                // gesture into a pinch; a third finger during a pinch is ignored.
+                if (handlingSticker != null && action != ACTION_NONE && action != ACTION_PINCH) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with no active drag or scale change nothing, yet still return true at the
-                // end.
+                // Moves with no active drag, scale or pinch change nothing, yet still return true
+                // at the end.
                 if (handlingSticker == null || action == ACTION_NONE) {
                     break;
                 }
+                if (action == ACTION_PINCH) {
+                    // A move that lacks one of the two pinch fingers changes nothing.
+                    if (applyPinch(event)) {
+                        moved = true;
+                        markEdited();
+                        invalidate();
+                    }
+                    break;
+                }
+                // Follows the finger that drives the gesture rather than whichever finger has
+                // index 0, which changes when fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 Matrix matrix = handlingSticker.getMatrix();
                 // Reset on every move, so each move is computed from the start state instead of
                 // being added to the last one.
@@ -315,14 +372,7 @@
                 float[] c = centre();
                 if (action == ACTION_DRAG) {
                     matrix.postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        // The centre is recomputed after the drag, and the second translate pulls
-                        // it back to the nearest point inside the view, e.g. a centre at x = -40
-                        // moves right by 40.
-                        c = centre();
-                        matrix.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0],
-                                Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
-                    }
+                    keepCentreInside();
                 } else if (downX != c[0] || downY != c[1]) {
                     // Scale and turn about the centre as the bottom-right corner follows the finger.
                     float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(downX - c[0], downY - c[1]));
@@ -348,6 +398,24 @@
                 }
                 // Ends the gesture; later moves do nothing until the next down.
                 action = ACTION_NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (action == ACTION_PINCH && handlingSticker != null
+                        && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The finger that stays carries on as a drag from the sticker's current state,
+                    // so the sticker does not jump to that finger's offset from the first down.
+                    activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = NO_POINTER;
+                    int staying = event.findPointerIndex(activePointerId);
+                    downX = event.getX(staying);
+                    downY = event.getY(staying);
+                    downMatrix.set(handlingSticker.getMatrix());
+                    action = ACTION_DRAG;
+                }
+                // A lifting finger that is not part of the gesture changes nothing.
                 break;
         }
         return true;
@@ -391,6 +459,71 @@
         return handlingSticker.mapPoint(handlingSticker.getWidth() / 2, handlingSticker.getHeight() / 2);
     }
 
+    // When constrained is set, pulls the selected sticker's centre back to the nearest point inside
+    // the view, e.g. a centre at x = -40 moves right by 40. The centre is taken from the matrix as
+    // it stands, after the drag or pinch has been applied.
+    private void keepCentreInside() {
+        if (constrained) {
+            float[] c = centre();
+            handlingSticker.getMatrix().postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0],
+                    Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
+        }
+    }
+
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        action = ACTION_PINCH;
+        pinchPointerId = pointerId;
+        // A two-finger touch is never a tap, even if neither finger moves.
+        moved = true;
+        // Restarts from the sticker's current state, which already holds any drag or scale so far.
+        downMatrix.set(handlingSticker.getMatrix());
+        downSpan = span(event, first, second);
+        downAngle = angle(event, first, second);
+        downMidX = (event.getX(first) + event.getX(second)) / 2;
+        downMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    // Rebuilds the matrix from the one saved when the pinch began; returns false when one of the
+    // two fingers is missing from the event.
+    private boolean applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        float span = span(event, first, second);
+        // Fingers that started or now lie at the same point give no usable ratio, so the size is
+        // left as it was instead of collapsing to nothing. Fingers 200 px apart at the start and
+        // 300 px now scale by 1.5.
+        if (downSpan > 0 && span > 0) {
+            matrix.postScale(span / downSpan, span / downSpan, downMidX, downMidY);
+        }
+        // The turn is the change in the angle of the line between the fingers, e.g. from 0 to 90
+        // degrees rotates the sticker by 90 about the starting midpoint.
+        matrix.postRotate(angle(event, first, second) - downAngle, downMidX, downMidY);
+        // The point between the fingers at the start follows the point between them now.
+        matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - downMidX,
+                (event.getY(first) + event.getY(second)) / 2 - downMidY);
+        keepCentreInside();
+        return true;
+    }
+
+    private float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     private void place(DrawableStickerItem sticker) {
         float[] size = {sticker.getWidth(), sticker.getHeight()};
         // mapVectors ignores translation, so this gives the on-screen extent, which the next line
